Right now the only way to move through a video is to drag the seek bar. A sideways swipe over the picture does nothing. Swiping left or right on the video should move the position, with controls and time shown during the swipe and the seek made on release. A full-width swipe should cover the whole clip, or two minutes of longer ones. An interrupted swipe must leave playback where it was. Taps, long presses, vertical swipes and any sideways-scrolling parent keep working as today. Subscribers should get the same start and end events as for a seek bar drag.

The touch handler of this view hands each event to mGestureDetector and returns true. The class comment describes only taps coming out of that route, so a sideways movement on the picture is claimed by the view and then goes nowhere. The only code that seeks is onStopTrackingTouch, which belongs to the seek bar. In play state 4 the play button and controlView are made visible again, so they are probably hidden while the video plays. If so, a viewer has to pause before being able to move through the clip at all. Letting the picture itself take a swipe closes that gap.

I could add an onScroll callback to the gesture listener, since the detector already sees every event. That callback has no matching call for release or cancel, though, and a seek must happen on release and must not happen on cancel. I would still need to look at the raw events in onTouchEvent. Following the finger in one place, next to the detector call, is simpler. The detector keeps receiving every event, so taps and long presses still go through it exactly as they do now.

The start and end of a seek bar drag already do most of what a swipe needs. They swap the drawables, set or clear mIsDragging, stop or start polling and the fade-out, and post "seekBarStart" or "seekBarEnd". I split that work into beginSeek and endSeek and let both kinds of drag call them. Whoever listens on RxBus then sees a swipe as an ordinary drag, which is a change they will notice. I want it, because anything that steps aside for the seek bar should step aside for a swipe as well.

For the seek bar itself the outcome stays the same. onStopTrackingTouch computes the position with the same formula, calls seekTo, and only then clears the flag and restarts polling. The one difference is that the normal drawables return just after the seek request instead of just before it. Neither the position nor the request depends on the drawables, so nothing visible comes of that.

Recognition starts from the touch slop the view already stores. Until the finger has moved further than the slop on one axis, nothing is decided. After that the gesture is a swipe only if the horizontal distance is strictly larger than the vertical one. With a slop of 8, a move of 12 across and 5 down becomes a swipe, while 5 across and 12 down is left alone for good, so a vertical list around the view can still take it. Once a swipe is recognised, I ask the parent not to intercept, so that a later vertical wobble doesn't take the gesture away.

A horizontal pager around this view would be the worst casualty. ItemVideoBinding and ItemVideoNewBinding both hold a VideoPlayView, and what surrounds those layouts on screen still has to be checked. Rather than guess, I walk up the parents and give up the swipe if any of them can scroll horizontally in either direction. Testing both directions matters. On a first page, a swipe one way would otherwise seek and the other way would turn the page, which would feel random.

The anchor moves to the point where the swipe is recognised, so the position doesn't jump by the slop distance. From there the offset is the travelled fraction of the view's width times a range, and the range is the smaller of the duration and 120000 ms. Mapping the width to the whole duration would make long videos impossible to control, and a fixed two minutes would make short clips jumpy. The result is clamped between zero and the duration.

Take a view 1080 pixels wide showing a 200000 ms video at 50000 ms. The finger travels 270 pixels to the right after recognition. Today the handler passes the events to the detector and returns true, and no seek comes out of it. With the new code the fraction is 0.25, the offset is 30000, and the label shows the time for 80000 ms. With a seek bar max of 1000 the thumb goes to 400, and on release seekTo receives 80000.

For a 20000 ms clip at 5000 ms, 540 pixels to the left is half the width and half of the whole clip, so the offset is -10000. The raw result of -5000 is clamped to 0, and release seeks to the start. At the other end the target can reach the full duration. The seek bar allows the same thing today when it is dragged to its max, so I don't invent a different limit for swipes.

While the swipe runs, the controls have to be visible, or the viewer has no idea where release will land. If controlView isn't visible I show it and remember that the swipe did so, then hide it again at the end. When state 4 arrives in the middle, the controls belong to the paused state, so that case clears the memory and they stay. The swipe sets the seek bar from code, and onProgressChanged ignores anything not from the user, so the swipe has to write currTime itself. It moves bottomProgress too.

Not every play state can take a seek. I record the state at the top of onPlayStateChanged and accept swipes in 3, 4, 6 and 7, meaning playing, paused and the two buffering states. Any other value ends a running swipe without a seek. The cost shows near the end of a clip, where playback can finish under the finger and the swipe is lost. That seems better than sending a position from the old run into a player that is starting over. This happens before the switch, so whatever a case does to the bars afterwards still wins.

Cancelled gestures need the same care. If the system or a parent takes the touch away, the view gets ACTION_CANCEL. The bars and label go back to the starting position, seekTo isn't called, and endSeek still runs, so polling resumes and "seekBarEnd" pairs with the start event. A second finger landing before the decision means this is no swipe. During a swipe I follow the first finger by pointer id, and lifting that finger counts as the release, so the position can't leap to the other finger.

Long press is the remaining conflict. When the finger rests past the long press timeout and then moves, the long click has probably fired already, and starting a seek on top of it would be two actions for one touch. So a movement that first crosses the slop after that timeout isn't taken as a swipe. Taps don't conflict, because recognition requires more travel than the slop the tap check uses. A touch that arrives before attach is also safe, because the wrapper is checked before any swipe begins.

Tests should send motion events to the view with a faked ControlWrapper and check the two examples above, including the clamp to 0. They should also pin down that ACTION_CANCEL and state 5 during a swipe never call seekTo but still post "seekBarEnd". A vertical move, and a swipe inside a horizontally scrollable parent, should leave the position and controls untouched. One more case should pause during a swipe and find controlView still visible after release. A plain seek bar drag should still seek once and restart polling afterwards.

@@ -3,9 +3,9 @@
  * first calls attach to hand over a ControlWrapper. It then drives the view through
  * onPlayStateChanged, which shows or hides the thumbnail, play button and controls, and through
  * setProgress, which moves the seek bar, bottom bar and time labels. User input flows back the
- * other way: taps go through a GestureDetector to performClick and then togglePlay, and seek bar
- * drags pause progress polling and seek on release. mIsDragging is shared between the drag
- * callbacks and setProgress so the two don't fight over the thumb.
+ * other way: taps go through a GestureDetector to performClick and then togglePlay, while seek bar
+ * drags and sideways swipes over the video pause progress polling and seek on release. mIsDragging
+ * is shared between both kinds of drag and setProgress so they don't fight over the thumb.
  */
 package com.zenroza.biosphere.widget;
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -46,7 +47,7 @@
     private ControlWrapper mControlWrapper;
 
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; while it is set, setProgress returns
+     * True from beginSeek to endSeek, for seek bar drags and swipes; while it is set, setProgress returns
      * early so polled positions don't pull the thumb from under the finger.
      */
     private boolean mIsDragging;
@@ -63,6 +64,44 @@
      * Device touch slop in pixels; moves shorter than this on both axes count as a tap.
      */
     private final int mScaledTouchSlop;
+
+    /**
+     * Playback time in milliseconds covered by a swipe across the full width; a shorter video is
+     * covered whole.
+     */
+    private static final long SWIPE_RANGE_MS = 120000;
+
+    /**
+     * Last value passed to onPlayStateChanged; a swipe can seek only in some states.
+     */
+    private int mPlayState;
+
+    /**
+     * The finger being followed and the point its movement is measured from.
+     */
+    private int mSwipePointerId;
+    private float mSwipeAnchorX;
+    private float mSwipeAnchorY;
+
+    /**
+     * mSwipeUndecided is true from touch down until the finger has moved far enough to tell a
+     * swipe from anything else; mIsSwiping is true while a recognised swipe is running.
+     */
+    private boolean mSwipeUndecided;
+    private boolean mIsSwiping;
+
+    /**
+     * True if the running swipe made the controls visible and has to hide them again.
+     */
+    private boolean mControlsShownBySwipe;
+
+    /**
+     * Duration and position when the swipe began, and the position it points to now, all in
+     * milliseconds.
+     */
+    private long mSwipeDuration;
+    private long mSwipeStartPosition;
+    private long mSwipePosition;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -228,7 +267,133 @@
         // Every event is fed to the detector, and returning true claims the gesture so its later
         // events keep arriving here; the detector's own result is ignored.
         mGestureDetector.onTouchEvent(ev);
+        handleSwipe(ev);
         return true;
+    }
+
+    /**
+     * Follows the first finger and turns a sideways swipe into a seek on release.
+     */
+    private void handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = ev.getPointerId(0);
+                mSwipeAnchorX = ev.getX();
+                mSwipeAnchorY = ev.getY();
+                mSwipeUndecided = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (mSwipeUndecided) {
+                    decideSwipe(ev, ev.getX(index), ev.getY(index));
+                }
+                if (mIsSwiping) {
+                    updateSwipe(ev.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the decision means this is not a swipe.
+                mSwipeUndecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mSwipePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    private void decideSwipe(MotionEvent ev, float x, float y) {
+        float distanceX = Math.abs(x - mSwipeAnchorX);
+        float distanceY = Math.abs(y - mSwipeAnchorY);
+        if (distanceX <= mScaledTouchSlop && distanceY <= mScaledTouchSlop) {
+            return;
+        }
+        mSwipeUndecided = false;
+        // A finger that rested this long belongs to the long press.
+        boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (distanceX > distanceY && !held && canSwipeSeek()) {
+            startSwipe(x);
+        }
+    }
+
+    private boolean canSwipeSeek() {
+        if (mControlWrapper == null || !isSeekableState(mPlayState) || mControlWrapper.getDuration() <= 0) {
+            return false;
+        }
+        // A parent that scrolls sideways, such as a pager, keeps its swipes in both directions.
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 3 and 4 are playing and paused, 6 and 7 are buffering and buffered.
+     */
+    private boolean isSeekableState(int playState) {
+        return playState == 3 || playState == 4 || playState == 6 || playState == 7;
+    }
+
+    private void startSwipe(float x) {
+        mIsSwiping = true;
+        // Measuring from here keeps the position from jumping by the slop distance.
+        mSwipeAnchorX = x;
+        mSwipeDuration = mControlWrapper.getDuration();
+        mSwipeStartPosition = mControlWrapper.getCurrentPosition();
+        mSwipePosition = mSwipeStartPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (binding.controlView.getVisibility() != VISIBLE) {
+            binding.controlView.setVisibility(VISIBLE);
+            mControlsShownBySwipe = true;
+        }
+        beginSeek();
+    }
+
+    private void updateSwipe(float x) {
+        long range = Math.min(mSwipeDuration, SWIPE_RANGE_MS);
+        long offset = (long) ((x - mSwipeAnchorX) / getWidth() * range);
+        mSwipePosition = Math.max(0, Math.min(mSwipeDuration, mSwipeStartPosition + offset));
+        showSwipePosition(mSwipePosition);
+    }
+
+    private void showSwipePosition(long position) {
+        int pos = (int) (1.0 * position / mSwipeDuration * binding.seekBar.getMax());
+        binding.seekBar.setProgress(pos);
+        binding.bottomProgress.setProgress(pos);
+        binding.currTime.setText(PlayerUtils.stringForTime((int) position));
+    }
+
+    /**
+     * Ends a running swipe, either seeking to its position or putting the old position back.
+     */
+    private void finishSwipe(boolean seek) {
+        if (!mIsSwiping) {
+            return;
+        }
+        mIsSwiping = false;
+        if (mControlsShownBySwipe) {
+            binding.controlView.setVisibility(GONE);
+            mControlsShownBySwipe = false;
+        }
+        if (seek) {
+            mControlWrapper.seekTo((int) mSwipePosition);
+        } else {
+            showSwipePosition(mSwipeStartPosition);
+        }
+        endSeek();
     }
 
     @Override
@@ -248,7 +413,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Cases are the player's numeric play states, and values not listed change nothing. Case 1
+        mPlayState = playState;
+        // Once the video has ended or gone away, a running swipe has nothing left to seek in.
+        if (!isSeekableState(playState)) {
+            finishSwipe(false);
+        }
+        // Cases are the player's numeric play states, and the switch ignores other values. Case 1
         // has no break, so after showing the thumbnail it also runs the play-button update it
         // shares with 6, 7 and 8.
         switch (playState) {
@@ -281,6 +451,8 @@
                 binding.ivThumb.setVisibility(GONE);
                 binding.playBtn.setVisibility(VISIBLE);
                 binding.controlView.setVisibility(VISIBLE);
+                // The controls now belong to this state, so the end of a swipe must not hide them.
+                mControlsShownBySwipe = false;
                 binding.seekBar.setSelected(true);
                 binding.seekBar.setFocusable(true);
                 binding.playBtn.setSelected(false);
@@ -353,8 +525,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes, such as those from setProgress, are skipped, so only drags update
-        // the label.
+        // Programmatic changes, such as those from setProgress or a swipe, are skipped, so only
+        // seek bar drags update the label here.
         if (!fromUser) {
             return;
         }
@@ -369,8 +541,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Swaps in the pressed-style bar and thumb, which onStopTrackingTouch swaps back to the
-        // normal ones.
+        beginSeek();
+    }
+
+    /**
+     * Shared start of a seek bar drag and a swipe; each call is paired with endSeek.
+     */
+    private void beginSeek() {
+        // Swaps in the pressed-style bar and thumb, which endSeek swaps back to the normal ones.
         binding.seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_progress_bar));
         binding.seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_seekbar_thumb_pressed));
         mIsDragging = true;
@@ -383,12 +561,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        binding.seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_progress_bar_normal));
-        binding.seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_seekbar_thumb_normal));
         long duration = mControlWrapper.getDuration();
         // Converts the final thumb position to milliseconds, the same way onProgressChanged does.
         long newPosition = (duration * seekBar.getProgress()) / binding.seekBar.getMax();
         mControlWrapper.seekTo((int) newPosition);
+        endSeek();
+    }
+
+    /**
+     * Shared end of a seek bar drag and a swipe; any seekTo has to be called before it.
+     */
+    private void endSeek() {
+        binding.seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_progress_bar_normal));
+        binding.seekBar.setThumb(ContextCompat.getDrawable(getContext(), R.drawable.videoplayer_seekbar_thumb_normal));
         // The flag is cleared before polling restarts, so the first setProgress after the seek
         // isn't dropped.
         mIsDragging = false;
